Two of the XMLParseTree tests can pass while data is being lost or duplicated. The save-and-reopen test trusts one equality check on trimmed trees, so a value that comparison overlooks could vanish unnoticed. The dotted-path test only counts the outer element, so a repeated title, or an info element disturbed by adding a subtree, could slip through. Both tests should fail in those cases.

The save-and-reopen test ends by calling trim on root and again and then asserting root.equals(again). That verdict is only as strong as the two methods it goes through. If equals skipped text, or trim dropped something from both sides, the assertion would still hold. I have not established that either method does this. The point is that the closing check would not tell me, because it compares the tree class with itself instead of with known values.

The dotted-path test has a similar gap. Its comment promises that setting the path again replaces the value, but the enumeration it relies on only shows that there is one info element. A second title placed inside that same info would leave the count at one. Whether getStringValue("info.title") notices depends on which title the lookup picks. After setParseTreeValue stores a subtree at info.body, the test looks only at the keyword of what comes back, so neither the title nor the number of info elements is checked again.

For the first gap I keep the equality assertion and follow it with direct reads of the reopened tree against literal values: keyword, both attributes, both items and the nested title. Tightening the equality check itself would still go through the same methods, and searching the saved text for more fragments would tie the test to details of how the writer lays out and escapes text. I place the reads after trim on purpose, since saving may add whitespace around text and the trimmed form is the one the test already treats as comparable. For the second gap I keep the enumerated info element, which is currently discarded, and enumerate title on it. That avoids assuming that getValues accepts a dotted path. Once the subtree is in, I count info again with a fresh enumeration and read the title once more.

Take a reopened tree whose second item came back with an empty buffer, together with an equals that ignores buffers. Under the present lines the test passes. Under the new ones savedSecond.getBuffer() gives an empty string where "Fish & Chips <hot>" is expected, and it fails. Or take a setValue that appends, leaving titles "first" and "second" under one info, with a lookup that returns the last. Today getStringValue gives "second", the info count is one, and all is well. With the new lines titles.hasMoreElements() is true after the first element, and the test fails.

The comment above the second setValue call speaks only of a second info element, so it has to mention the title as well. No existing assertion is dropped or loosened, and nothing new needs importing, because Enumeration and the cast to XMLParseTree serve here already. If one of the stricter checks fails against the current tree class, that is probably a real defect there, to be mended in that class and not by weakening the test.

@@ -74,6 +74,21 @@
         root.trim();
         again.trim();
         assertTrue(root.equals(again), again.toString());
+
+        // Equality alone would also hold if trim or equals overlooked a value, so the reopened
+        // tree is read back against literal values as well.
+        assertEquals("catalog", again.getKeyword());
+        assertEquals("R&D", again.getStringValue("owner"));
+        assertEquals("say \"hi\"", again.getStringValue("note"));
+        Enumeration savedItems = again.getValues("item");
+        XMLParseTree savedFirst = (XMLParseTree) savedItems.nextElement();
+        XMLParseTree savedSecond = (XMLParseTree) savedItems.nextElement();
+        assertEquals(false, savedItems.hasMoreElements());
+        assertEquals(1, savedFirst.getIntValue("id", 0));
+        assertEquals("a < b", savedFirst.getStringValue("name"));
+        assertEquals(2, savedSecond.getIntValue("id", 0));
+        assertEquals("Fish & Chips <hot>", savedSecond.getBuffer());
+        assertEquals("Grüße", again.getStringValue("info.title"));
     }
 
     @Test
@@ -99,14 +114,22 @@
         XMLParseTree tree = new XMLParseTree();
         tree.setValue("info.title", "first");
         // Setting the same dotted path again replaces the value instead of adding a second info
-        // element, as the single enumerated element below shows.
+        // element or a second title inside it, as the two enumerations below show.
         tree.setValue("info.title", "second");
         assertEquals("second", tree.getStringValue("info.title"));
         Enumeration infos = tree.getValues("info");
+        XMLParseTree info = (XMLParseTree) infos.nextElement();
+        assertEquals(false, infos.hasMoreElements());
+        Enumeration titles = info.getValues("title");
+        titles.nextElement();
+        assertEquals(false, titles.hasMoreElements());
+        tree.setParseTreeValue("info.body", new XMLParseTree("p"));
+        assertEquals("p", tree.getParseTreeValue("info.body").getKeyword());
+        // The subtree must go into the existing info element and leave its title alone.
+        infos = tree.getValues("info");
         infos.nextElement();
         assertEquals(false, infos.hasMoreElements());
-        tree.setParseTreeValue("info.body", new XMLParseTree("p"));
-        assertEquals("p", tree.getParseTreeValue("info.body").getKeyword());
+        assertEquals("second", tree.getStringValue("info.title"));
 
         XMLParseTree root = new XMLParseTree();
         // The named, decimal and hexadecimal references must decode to an apostrophe, an ampersand
